The update dialog cannot be closed from outside once it is shown. The helper keeps the last dialog it built, but nothing ever reads that reference, and it never lets go of it. An activity that finishes while the dialog is still up has no way to close it, so the dialog's window outlives the screen that opened it, and the shared helper keeps a reference to it. This matters most for the forced update, which cannot be closed at all. Screens need a way to close the dialog they opened, plus a way to ask whether one is showing. Closing should never touch a dialog that belongs to another screen.

Today showDialog stores each new Dialog in the instance field dialog and then shows it. The field is assigned and never read again. The click listeners use the local copy shown, and no method hands the field out or clears it. The class is a lazily created singleton that lives for the whole process, so it holds on to the last dialog built, and through that to the context it was built with, long after the dialog has closed.

The practical gap is lifecycle. The version check runs from several screens: the main screen, login, the master index and settings. Each passes its own activity as the context, with type 1 for the forced update and type 2 for the optional one. Suppose the login screen shows the type 2 dialog and then finishes. The dialog is still attached to a window whose activity is gone, and the caller has nothing it can call to close it. With type 1 it is worse: setCancelable(!force) is false, the cancel button is GONE, and setCanceledOnTouchOutside is false. The only way out is the sure button.

I want a public dismissDialog(Context) that a screen can call, typically from its onDestroy, and an isShowing() query. To make dismissDialog safe when several screens share the singleton, I record the context the current dialog was shown from in a new field, owner. dismissDialog only acts when the passed context is that same object and the dialog is actually showing. For example, login shows a dialog and main later shows its own. A late dismissDialog(loginActivity) then finds owner is the main activity and leaves main's dialog alone.

I considered comparing against dialog.getContext() instead of storing the owner. The dialog is built with a theme, so its context is most likely a wrapper around the activity and not the activity itself, and an identity check would fail. A separate field is simpler and exact. I also considered having showDialog close any previous dialog before building the next one. That would reach into a dialog that may belong to an already destroyed screen, which is the very situation this is meant to handle cleanly, so I leave that alone.

To stop the singleton from holding a closed dialog and its context, I add an OnDismissListener that clears both dialog and owner. It clears them only when the field still points at shown. If a later showDialog call has already replaced the field, the older dialog's dismissal must not wipe out the newer one's reference. The listener fires on every route to dismissal: the cancel button, the sure button, the back key on a non-forced dialog, and dismissDialog itself. So after any close, isShowing() returns false and dismissDialog becomes a no-op. The listener's parameter is named d so that dialog inside the anonymous class still clearly means the outer field.

Edge cases matter here. dismissDialog with a null context or a foreign context does nothing. Calling it twice is harmless, because the second call sees dialog null, or not showing until the posted dismiss callback runs, and dismissing an already dismissed Dialog is itself tolerated. The existing behaviour of both entry points stays the same: same layout, same button wiring, same cancelable and outside-touch settings, same callback order. Every current call site compiles unchanged, because nothing existing is renamed or removed. The screens that want the new protection will need to call dismissDialog(this) themselves, probably in onDestroy. That is a follow-up in those activities, not part of this class.

The header comment currently says the dialog field holds the most recently built dialog. That stops being true once the field is cleared on dismissal, so I reword it to say the field holds that dialog until it closes, and to mention dismissDialog. The change needs one new import, android.content.DialogInterface, for the listener type.

A test should pin down several things. After getUpdateDialog(activityA, ..., 2, cb) and a click on the sure button, isShowing() is false. With a dialog shown from activityA, dismissDialog(activityB) leaves it showing, while dismissDialog(activityA) closes it without invoking doWork or doBack. The test should also show a dialog from A and then one from B, dismiss A's dialog directly, and check that isShowing() still reports B's dialog as showing.

@@ -2,11 +2,13 @@
  * Shows an app-update dialog built from the popup_update layout, with the text set to scroll and a
  * confirm button that calls doWork. Both public entry points pass their arguments to showDialog.
  * There, type 1 hides the cancel button and blocks the back key. The dialog field holds the most
- * recently built dialog, while each button dismisses the dialog it was built with.
+ * recently built dialog until it closes, and dismissDialog lets the context that opened it close
+ * it from outside; each button dismisses the dialog it was built with.
  */
 package com.ixreren.antworker.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -23,6 +25,8 @@
 
     private static PopupWindowUpdateUtils popupWindowUpdateUtils;
     private Dialog dialog;
+    // The context the current dialog was shown from; cleared together with dialog once it closes.
+    private Context owner;
 
     /**
      * Built on the first call, then the same object is returned each time.
@@ -50,6 +54,7 @@
 
     private void showDialog(Context context, int type, String content, final PopupYearWindowCallBack callBack) {
         dialog = new Dialog(context, R.style.DialogBg);
+        owner = context;
         // The click listeners dismiss this local copy, so a later call that replaces the dialog
         // field can't make them close the wrong dialog.
         final Dialog shown = dialog;
@@ -87,7 +92,34 @@
         // An outside touch never closes it. For a non-forced type the back key can, and then
         // neither callback runs.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no later call has replaced it in the meantime.
+                if (dialog == shown) {
+                    dialog = null;
+                    owner = null;
+                }
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Closes the update dialog if it is showing and was opened from the given context, for example
+     * from an activity's onDestroy. A dialog opened from another context is left alone.
+     */
+    public void dismissDialog(Context context) {
+        if (dialog != null && owner == context && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether an update dialog is currently showing.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public interface PopupYearWindowCallBack {
